Right-clicking the crossfade reset button while its fade is running does not jump to the center. The press has no effect, and letting go switches the light off while the fade carries on. Buttons that share one selection can also disagree: a right press on one is treated by the others as a left click. A fade that was stopped can still switch the button off during a later one.

A right press should always stop the fade and put the crossfader in the center at once, whichever of the linked buttons is pressed. A stopped fade should no longer affect the button. Left click stays as it is.

The button has two gestures. A left click toggles the selection, which starts a fade to the center or stops it. A right press selects the button and sets `pressedRight`, and `itemStateChanged` reads that flag to choose a jump over a fade. So everything the button does hangs on one event, a change of the selection, plus one boolean that says how to read it.

The first fault follows from that. The selection lives in a `JToggleButton.ToggleButtonModel`, and that model reports nothing when it is set to the value it already has. While a fade runs the button is already selected, so the right press sets `pressedRight` and then calls `setSelected(true)` to no effect. No item event arrives, the jump code never runs, and neither `stopFades` nor `setValue` is called.

The release makes it worse. It calls `setSelected(false)` while `pressedRight` is still true, so `itemStateChanged` takes the jump branch, which does something only for `SELECTED`. The button goes to `STATE_OFF`, but the fade is never stopped. The user sees an unlit button and a moving fader, and a left click made to stop it starts another fade instead.

Take a fader whose maximum is 100, at 20 and on its way to the center. Under the present lines a right press leaves it moving from 20, and the release only turns the light off. Under the new lines the same press deselects first, which stops the fade, and then selects again as a jump, which sets the value to 100 / 2, so the fader stands at 50 while the mouse button is still down. With nothing running, the press sets 50 today and sets 50 afterwards.

The second fault is about who owns the flag. `sharedModel` is static, so every button built on it hears every change of selection, but `pressedRight` belongs to one instance. The crossfader panel builds its own button with `widgetLayout` false, and such a button returns early from `itemStateChanged`. If a widget layout button is alive at the same time, it receives the event with its own `pressedRight` still false and takes a right press for a left click: it fades while the button is held and stops on release. The meaning of a shared selection has to be shared as well, so it becomes static next to the model.

I replace the boolean with a small private enum, `FADE` and `JUMP`. A static called `pressedRight` would work, but the value now describes what the selection means for all linked buttons, not which mouse button one of them has seen. `FADE` is the resting value, so a selection made from elsewhere in the program is still read as a fade, just as it is today with the flag false.

For the press during a fade I considered calling the jump straight from the mouse listener when the button is already selected. That would act on the pressed button alone, so a classic layout button would start moving the fader itself although it leaves that alone now, and a widget layout button would not learn that its fade is over. Deselecting under `FADE` and then selecting under `JUMP` sends both steps through the shared model. Each linked button cancels in the normal way and then jumps in the normal way. The light goes off and on within one mouse event, so I expect nothing to be seen of it.

The order in those two steps matters. The gesture must be `FADE` before the deselection, or the event falls into the jump branch and stops nothing, which is the fault I am fixing. It must be `JUMP` before the selection. On release it is the other way round: the deselection comes while `JUMP` is still set, so it does not stop anything, and only then does the gesture go back to `FADE`. That release order is what the present code has, and I keep it.

The third fault is the life of `pendingAction`. Its comment speaks of aborting the fade before another one starts, but only `end()` ever uses it. When a left click stops a fade, `stopFades` is called and the button stays registered on the task. `end()` carries no argument that tells which task it comes from, so a late call from a stopped one cannot be told from a call by the current one.

Say fade A is started, stopped by a second click, and fade B is started by a third. Under the present lines `pendingAction` now holds B. If A still delivers its `end()`, the button is deselected, that deselection calls `stopFades` on B, and `removeListener` is called on B as well. Under the new lines the second click detaches the button from A and clears the field before stopping, so A has no way to reach the button and B runs to its own end. Whether a stopped task really sends a late `end()` has to be checked in the fade code, but detaching is right either way.

Detaching therefore gets one helper, used when a fade ends, when it is cancelled and before a new one starts. The last case covers a task that finishes before `startFade` has returned: `end()` then finds nothing to clear, and the finished task is stored afterwards. In `end()` I detach first and deselect second, so the deselection can no longer send an event from the finished task back into the button.

I leave the deselection in `end()` going through `stopFades`, even though the fade is over by then. The start of a fade calls `setCrossfaderLocked(true)`, and nothing in these lines undoes it. The release of that lock probably happens in the fade code, possibly in `stopFades` itself, so skipping the call on a normal end could leave the fader locked. That is not worth risking for a tidier path.

There are some edge cases around the mouse. A left release still resets the gesture to `FADE`, which keeps the recovery if a right release is ever lost. A second right press after such a loss finds the button selected, deselects it and jumps again, where today it would do nothing. The jump target stays half of the maximum with integer division, so 101 gives 50 as before. A classic layout button still does no work of its own; it only passes the gesture on through the model.

A test should pin down four things with a widget layout button and a fader of known range. A right press during a fade stops it and sets half the maximum, and the release leaves the fader there with the button off. A right press on one of two linked buttons makes the other jump and starts no fade. A fade stopped by a click has lost the button as listener, and its late `end()` leaves a newer fade running and the button selected. Finally, a plain left click, and a second one, still start and stop the fade.

@@ -9,7 +9,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Button to move the crossfader to its center position.
+ * Button to move the crossfader to its center position. A left click fades there and the next one
+ * stops the fade. Pressing the right mouse button jumps there at once, even out of a running fade.
  */
 public final class CrossfadeResetButton extends PlayerItemListener implements AnimationListener {
 
@@ -18,6 +19,20 @@
      */
     private static DefaultButtonModel sharedModel = new JToggleButton.ToggleButtonModel();
     /**
+     * What a change of the selection stands for
+     */
+    private enum Gesture {
+        /** Fade to the center or stop the fade: a left click or a change from outside */
+        FADE,
+        /** Jump to the center: the right mouse button is held */
+        JUMP
+    }
+    /**
+     * The gesture behind the current selection. Every button on the shared model is told of each
+     * change, so all of them have to read the same gesture.
+     */
+    private static Gesture gesture = Gesture.FADE;
+    /**
      * CrossfaderPanel controller
      */
     private CrossfaderPanel crossfader;
@@ -26,13 +41,9 @@
      */
     private boolean widgetLayout;
     /**
-     * Remember the triggered fade to eventually abort it before another one starts
+     * The fade this button has triggered and still listens to, null if there is none
      */
     private FadeTask pendingAction;
-    /**
-     * Indicates that the right mouse button is held
-     */
-    private boolean pressedRight = false;
 
 
 
@@ -57,9 +68,18 @@
      * events from the task do not reach it.
      */
     public final void end() {
+        forgetPendingFade();
         this.setSelected(false);
+    }
+
+    /**
+     * Stops listening to the last triggered fade. end() does not tell which task it comes from, so
+     * a task that is given up must be detached, or it could release the button during a later fade.
+     */
+    private void forgetPendingFade() {
         if (this.pendingAction != null) {
             this.pendingAction.removeListener(this);
+            this.pendingAction = null;
         }
     }
 
@@ -95,19 +115,15 @@
 
             public final void mousePressed(MouseEvent e) {
                 if (SwingUtilities.isRightMouseButton(e)) {
-                    pressedRight = true;
-                    setSelected(true);
+                    beginJump();
                 }
             }
 
-            // A right release deselects while pressedRight is still set, then clears the flag,
-            // which chooses jump or fade in itemStateChanged.
             public final void mouseReleased(MouseEvent e) {
                 if (SwingUtilities.isLeftMouseButton(e)) {
-                    pressedRight = false;
+                    gesture = Gesture.FADE;
                 } else if (SwingUtilities.isRightMouseButton(e)) {
-                    setSelected(false);
-                    pressedRight = false;
+                    endJump();
                 }
             }
         });
@@ -121,6 +137,29 @@
     }
 
     /**
+     * Selects the button for a jump. A selected button does not report being selected again, so
+     * a running fade is deselected, and thereby cancelled, first.
+     */
+    private void beginJump() {
+        if (sharedModel.isSelected()) {
+            gesture = Gesture.FADE;
+            setSelected(false);
+        }
+
+        gesture = Gesture.JUMP;
+        setSelected(true);
+    }
+
+    /**
+     * Releases the button after a jump. The gesture is reset only after the deselection, which
+     * would be taken for the end of a fade otherwise.
+     */
+    private void endJump() {
+        setSelected(false);
+        gesture = Gesture.FADE;
+    }
+
+    /**
      * Returns a link to the CrossfadeController, looked up lazily.
      */
     private CrossfaderPanel initialize() {
@@ -133,39 +172,28 @@
     }
 
     /**
-     * Starts or stops the fade to the center position.
+     * Starts or stops the fade to the center position, or jumps there, depending on the gesture.
      */
     public final void itemStateChanged(ItemEvent e) {
 
-        // exit if in classic layout
+        // exit if in classic layout, only buttons in widget layout move the fader
         if (!widgetLayout) {
 
             return;
         }
 
-        if (!pressedRight) {
+        if (gesture == Gesture.FADE) {
             boolean selected = (e.getStateChange() == ItemEvent.SELECTED) ? true : false;
             
             if (selected) {
-                // lock manual settings (by TOV etc) of the fader
-                AutoDj.getInstance().setCrossfaderLocked(true);
-
-                // schedule a fade
-                this.pendingAction = initialize().startFade(false, this);
+                startFadeToCenter();
             } else {
-                CrossfaderPanel aCrossfaderPanel = initialize();
-                aCrossfaderPanel.stopFades();
+                cancelFade();
             }
 
         } else {
             if (e.getStateChange() == ItemEvent.SELECTED) {
-                CrossfaderPanel aCrossfaderPanel = initialize();
-                // Any running fade is stopped before the jump, so it cannot drag the fader away
-                // from the center afterwards.
-                aCrossfaderPanel.stopFades();
-
-                aCrossfaderPanel = initialize();
-                aCrossfaderPanel.faderControl.setValue(aCrossfaderPanel.faderControl.getMaximum() / 2);
+                jumpToCenter();
             }
         }
         // Unlike the left and right buttons, the graphic state is updated in both the fade and
@@ -173,6 +201,40 @@
         setButtonState(e.getStateChange() == ItemEvent.SELECTED ? ButtonState.STATE_ON : ButtonState.STATE_OFF);
     }
 
+    /**
+     * Fades the crossfader to the center and listens to the fade until it ends or is given up.
+     */
+    private void startFadeToCenter() {
+        // a task that ended before startFade returned may still be remembered here
+        forgetPendingFade();
+
+        // lock manual settings (by TOV etc) of the fader
+        AutoDj.getInstance().setCrossfaderLocked(true);
+
+        // schedule a fade
+        this.pendingAction = initialize().startFade(false, this);
+    }
+
+    /**
+     * Gives up the fade of this button and stops the running fades.
+     */
+    private void cancelFade() {
+        forgetPendingFade();
+        initialize().stopFades();
+    }
+
+    /**
+     * Puts the crossfader to the center at once.
+     */
+    private void jumpToCenter() {
+        // Any running fade is stopped before the jump, so it cannot drag the fader away
+        // from the center afterwards.
+        cancelFade();
+
+        CrossfaderPanel aCrossfaderPanel = initialize();
+        aCrossfaderPanel.faderControl.setValue(aCrossfaderPanel.faderControl.getMaximum() / 2);
+    }
+
     public final void readState() {
     }
 
